A game's preset includes a pre-boost delay that is read from storage, but this class offers no way to set it, so every game stays on the default. Let callers store a delay per game, held to the limits that loading already applies, so slower or faster games can be tuned.

When a preset is loaded, `preBoostDelayMs` comes from the `_delay` key, falls back to 650 and is clamped to 500 through 800. The neighbouring `autoReapply` has a matching save method that writes its own key, but the delay has no counterpart. The read side is ready for a per-game value that this class never lets anyone supply, so unless something else writes the key directly, a load always gives 650.

I add `savePreBoostDelay`, taking the package name and a `Long` in milliseconds, in the same one-line `edit()`…`apply()` shape as `saveAutoReapply`. It has to use `putLong` under the same `_delay` suffix, because the load uses `getLong`; an `Int` stored there would fail on reading. Clamping only on load would be enough for correct results, but then storage could hold a number that never takes effect. I prefer to clamp on save as well, and to put the limits in one small private helper, `clampDelay`, that both sides call, so they cannot drift apart. The load keeps its own clamp, since a value already in storage may lie outside the range.

Take a caller that wants 700 for one game. Today it has no method to call and the load gives 650; with the new method 700 is stored and the next load returns 700. A request for 1000 stores 800, and 100 stores 500. A 1000 that is already in storage still loads as 800, and a missing key still loads as 650, so existing presets behave as before.

The launch flow and the web bridge both obtain presets through `get`, so they receive a saved delay without changes. The bridge will still need its own entry point before a user can set one from the page; that is separate work. A test should pin down a round trip of 700, both out-of-range saves, and that saving for one package leaves another at 650.

@@ -26,7 +26,7 @@
             dpiMode = modeOf(prefs.getString("${prefix}_dpi", OptimizerMode.RECOMMENDED.name)),
             crosshairEnabled = prefs.getBoolean("${prefix}_crosshair_enabled", false),
             autoReapply = prefs.getBoolean("${prefix}_auto_reapply", false),
-            preBoostDelayMs = prefs.getLong("${prefix}_delay", 650L).coerceIn(500L, 800L),
+            preBoostDelayMs = clampDelay(prefs.getLong("${prefix}_delay", 650L)),
             crosshairSize = prefs.getInt("${prefix}_crosshair_size", 72).coerceIn(16, 320),
             crosshairOpacity = prefs.getFloat("${prefix}_crosshair_opacity", 0.82f).coerceIn(0.10f, 1f),
             crosshairX = prefs.getInt("${prefix}_crosshair_x", 0),
@@ -47,6 +47,20 @@
     fun saveAutoReapply(packageName: String, enabled: Boolean) {
         prefs.edit().putBoolean("${key(packageName)}_auto_reapply", enabled).apply()
     }
+
+    /**
+     * The delay is in milliseconds and is clamped before it is stored, so 1000 is saved as 800
+     * and 100 is saved as 500.
+     */
+    fun savePreBoostDelay(packageName: String, delayMs: Long) {
+        prefs.edit().putLong("${key(packageName)}_delay", clampDelay(delayMs)).apply()
+    }
+
+    /**
+     * Used on both save and load, so a value stored out of range by other means is still
+     * corrected when the preset is read.
+     */
+    private fun clampDelay(delayMs: Long): Long = delayMs.coerceIn(500L, 800L)
 
     fun saveCrosshairEnabled(packageName: String, enabled: Boolean) {
         prefs.edit().putBoolean("${key(packageName)}_crosshair_enabled", enabled).apply()
